compareAndSet on our state flow cannot be relied on. If the flow starts out as null, compareAndSet(null, x) returns false even though value reads null, so any retry loop built on it, such as the library's update, spins forever. A collector of such a flow also receives null a second time after null is first written. Separately, a successful compareAndSet wakes collectors while still holding the flow's lock, which plain assignment does not do. A null start should behave like any other null, and both write operations should wake collectors only after the lock is released.

The class keeps its state in _state and uses the NULL marker to stand for a null value. The setter turns null into NULL before it compares or stores, and compareAndSet turns expect into NULL before it compares. The constructor is the exception: it stores initialState as it comes. A flow created with null therefore holds a raw null until the first write, while every comparison elsewhere assumes that null has already become NULL.

The getter hides this, because it maps NULL to null and lets a raw null through, so both forms read the same. compareAndSet does not hide it. Take a flow created with null and a call compareAndSet(null, "a"). Today the stored state is a raw null, the expected state is NULL, the two differ, and the call returns false. Nothing has raced with the caller and value still reads null, so the caller has no way to learn why it failed. The library's update reads value, computes the next one and retries until compareAndSet succeeds, and on such a flow it never does.

The same raw null leaks into collection. A collector on that flow reads null, finds oldState null, emits null and then assigns null to oldState, which is also how it marks that nothing has been emitted yet. If someone then assigns null to value, the setter compares the raw null with NULL, sees a difference, stores NULL and starts a notification. The collector wakes, oldState is still null, and null is delivered a second time although the value has not changed. That breaks the conflation by equality that the comment in collect promises.

The second weakness is where compareAndSet does its waking. It takes the monitor and then assigns value from inside it. The setter is careful to call makePending outside its own synchronized blocks, but monitors are reentrant, so when it runs within compareAndSet the outer hold stays in force for the whole loop. Each makePending call then happens under the lock. makePending probably resumes a suspended collector, and with an unconfined dispatcher that collector's body may run right there. If that body waits for another lock whose holder is writing to this flow, both threads stop for good.

For the null problem I want one representation from the start, so the constructor stores initialState ?: NULL and _state becomes a non-null Any. The alternative is to teach each comparison to treat a raw null and NULL as equal, which means touching the setter, compareAndSet and the collector, and leaves the next comparison someone writes open to the same slip. With the constructor fixed, compareAndSet(null, "a") compares NULL with NULL, stores "a" and returns true. Assigning null to a flow that started as null compares equal and does nothing, so the collector sees null once.

For the locking problem, compareAndSet cannot go on delegating to the setter from inside the monitor. Releasing the lock between the comparison and the assignment would be worse, since another writer could slip in and the operation would stop being atomic. So the work has to split along the lock: storing the state and updating sequence belongs inside it, waking the slots belongs outside. I put the first half in storeState and the second in notifySlots, and both the setter and compareAndSet become short combinations of the two.

storeState runs with the lock held and returns whether its caller has to do the waking. It returns false when the new state equals the old one, and also when sequence is odd, because then another thread is already notifying; in that case it raises sequence by 2 so that thread goes round again. Otherwise it makes sequence odd and returns true. compareAndSet must not confuse that answer with its own result: storing an equal value, or leaving the waking to another thread, is still a success, so it returns true whenever the comparison held, as it does today.

notifySlots takes the lock at the top of each round. If sequence still has the value recorded in the previous round, nothing has been stored since and it makes sequence even and returns. If not, it records sequence, reads slots, and wakes them after letting go of the lock. The local counter starts at 0, and sequence is odd on entry, so the first round can never be taken for a finished one. For a lone write on a fresh flow, sequence goes from 0 to 1 in storeState, the first pass records 1 and wakes the slots, the second pass finds 1 again and leaves 2.

There is now a small gap between storing the state and reading slots for the first time, which the setter does not have today. It is harmless. Another writer in that gap finds sequence odd and adds 2, and the first pass picks up the newer number along with the newer state. A collector that registers in the gap reads the latest state itself, and an additional wake-up changes nothing for it because equal values are not emitted again. The price is one more short lock acquisition per notifying write, which I accept for having a single loop.

A collector that writes to the flow while it is being woken is covered as well. Its write finds sequence odd, stores, adds 2 and returns, and the outer loop sees a changed number and runs one more round. That already holds for plain assignment, and now it holds for compareAndSet without the lock being held meanwhile.

In collect the logic can stay, because its use of null for "nothing emitted yet" becomes correct once the state is never null; I only say so in the comment. The mapping from NULL back to null is written out both in the getter and at the emit call, so I give it one helper in the companion next to stateUpdater.

Tests should pin down that a flow created with null accepts compareAndSet(null, "a") and then reads "a", and that compareAndSet("b", "c") on it still returns false. Another should assign null to such a flow under a live collector and expect a single null. For the lock, an unconfined collector can check Thread.holdsLock on the flow from its body while compareAndSet delivers a value, and expect false. A last one should have that collector write again and expect the final value to arrive.

@@ -15,46 +15,39 @@
 
 internal class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
   @Volatile
-  private var _state: Any? = initialState
+  private var _state: Any = initialState ?: NULL // null is always stored as NULL, from the start
 
+  // Guarded by the lock: odd while a thread is notifying the slots, raised by 2 for each store made meanwhile
   private var sequence = 0
 
   override var value: Any?
-    get() = stateUpdater.get(this).let { if (it === NULL) null else it }
+    get() = unmask(stateUpdater.get(this))
     set(value) {
-      val newState = value ?: NULL
-      var curSequence = 0
-      var curSlots: Array<StateFlowSlot?>? = null
-      synchronized(this) {
-        if (stateUpdater.get(this) == newState) return
-        stateUpdater.set(this, newState)
-        curSequence = sequence
-        // an odd sequence means another thread is already notifying the slots
-        if ((curSequence and 1) != 0) {
-          sequence = curSequence + 2
-          return
-        }
-        curSequence++
-        sequence = curSequence
-        curSlots = slots
-      }
-      while (true) {
-        curSlots?.forEach { it?.makePending() }
-        synchronized(this) {
-          if (sequence == curSequence) {
-            sequence = curSequence + 1
-            return
-          }
-          curSlots = slots
-          curSequence = sequence
-        }
-      }
+      val mustNotify = synchronized(this) { storeState(value ?: NULL) }
+      if (mustNotify) notifySlots()
     }
 
-  override fun compareAndSet(expect: Any?, update: Any?): Boolean = synchronized(this) {
-    if (stateUpdater.get(this) != (expect ?: NULL)) return false
-    value = update
-    true
+  override fun compareAndSet(expect: Any?, update: Any?): Boolean {
+    val mustNotify = synchronized(this) {
+      if (stateUpdater.get(this) != (expect ?: NULL)) return false
+      storeState(update ?: NULL)
+    }
+    // the lock is released by now, so no collector is resumed while it is held
+    if (mustNotify) notifySlots()
+    return true
+  }
+
+  // Must be called with the lock held. Returns true if the caller has to call notifySlots after releasing it.
+  private fun storeState(newState: Any): Boolean {
+    if (stateUpdater.get(this) == newState) return false
+    stateUpdater.set(this, newState)
+    // an odd sequence means another thread is already notifying the slots, the change makes it go round again
+    if ((sequence and 1) != 0) {
+      sequence += 2
+      return false
+    }
+    sequence++
+    return true
   }
 
   override val replayCache: List<Any?>
@@ -81,11 +74,27 @@
   override fun createSlot(): StateFlowSlot = StateFlowSlot()
   override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
+  // Must be called without the lock, and only after storeState has returned true
+  private fun notifySlots() {
+    var curSequence = 0 // sequence is odd on entry, so the first round always runs
+    while (true) {
+      val curSlots = synchronized(this) {
+        if (sequence == curSequence) {
+          sequence = curSequence + 1
+          return
+        }
+        curSequence = sequence
+        slots
+      }
+      curSlots?.forEach { it?.makePending() }
+    }
+  }
+
   override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
     val slot = allocateSlot()
     try {
       val collectorJob = coroutineContext[Job]
-      var oldState: Any? = null // previously emitted value
+      var oldState: Any? = null // previously emitted state, null only before the first emission
       // The loop is arranged so that it starts with delivery of current value & checks for closed job before suspension
       while (true) {
         // Here the coroutine could have waited for a while to be dispatched,
@@ -95,7 +104,7 @@
         if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
         // Conflate value emissions using equality
         if (oldState == null || oldState != newState) {
-          collector.emit(if (newState === NULL) null else newState)
+          collector.emit(unmask(newState))
           oldState = newState
         }
         // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
@@ -111,5 +120,8 @@
   companion object {
     @JvmField
     val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state")
+
+    // Turns a stored state back into the value that users see
+    private fun unmask(state: Any?): Any? = if (state === NULL) null else state
   }
 }
